A restore run takes its listener when it is built, and from then on only a subclass can change it. A screen that is closed or rebuilt during a long restore therefore cannot hand over to its successor: the old listener keeps getting the events and the new one gets none. Let code outside the task start and stop listening while a restore is under way, from any thread. A screen that stops listening late must not cut off the one that has already taken over. Runs that never use this must behave as they do today.

The task holds its listener in `mCallback`, a protected field set by the constructor. The comment above it says that it is not final so that a subclass may replace the listener after construction. That settles the matter for subclasses and for nobody else. Code that merely holds a `RestoreTask` can read the listener through `getProgressCallback()`, but has no public way here to change it.

This matters because a restore can outlive whatever was watching it. Take a run built with listener A, where the screen behind A is then rebuilt with listener B. Under the present lines `getProgressCallback()` goes on returning A for the whole run, unless a subclass steps in. A is told about progress that it can no longer show, B hears nothing, and the task keeps A reachable for as long as the task itself lives.

The restore code already works in a way that makes a swap cheap. `AbstractRestoreTask` calls `context.getProgressCallback()` afresh for `onProgress`, `onStep` and `onFinish`, and does not keep the listener between them. Changing the field is therefore enough to send the next of those events to the new receiver. A subclass that overrides the getter or keeps its own copy of the listener would not benefit, and that still has to be checked. I put a comment on the getter asking callers to fetch the listener per event, because the feature now rests on that habit.

I considered making `mCallback` public or adding a plain setter, and decided against both. With a setter, a closing screen would set the no-op or null when it goes away. If the new screen has already registered by then, the closing one wipes out its successor. So stopping takes the listener that wants to leave, and acts only if that listener is still the current one. I call the pair `attachRestoreListener` and `detachRestoreListener`.

With A and B again, suppose B attaches first and A detaches afterwards. The attach sets `mCallback` to B. The detach compares A with B, finds them different, changes nothing and returns false, so B goes on receiving events. In the other order, detaching A finds a match, puts `NoOpRestoreListener.INSTANCE3` in place and returns true, and B then attaches normally. Events that fall between the two calls go to the no-op and are lost, which is acceptable for progress reports.

Detaching has to leave something callable behind. The short constructor already picks the no-op so that restore code can call `mCallback` without null checks, and falling back to that same instance keeps the arrangement intact. For the same reason attaching null is refused with an `IllegalArgumentException` that points to the detach method. Otherwise the mistake would surface later, inside the restore, far from whoever made it. The constructors stay as they are, including what they accept.

Threads need some care, since the screen and the restore probably run on different ones. I make the field volatile so that a read on the restore thread sees the latest listener. That alone does not make the compare and the write in detach a single step: B could attach between them and be overwritten by the no-op. Both methods therefore take a small private lock. I prefer it to synchronized methods because those would use the task's own monitor, and if restore code ever held that during a run, the screen would block. Subclasses that assign `mCallback` directly still compile, but they bypass the lock.

Two limits belong in the comments because the code cannot remove them cheaply. An event whose listener has already been fetched may still reach it just after detach returns, so a listener must tolerate one late call. Waiting for it to finish would mean holding the lock during callbacks, which invites deadlock. Also, a listener that joins midway gets only what follows, so it may never see `onRestoreStart`. I do not replay past events, because the task records none, and inventing a start would mislead a listener that treats it as the real beginning.

I leave the methods of `RestoreListener` alone and add only a comment to it. A new abstract method there would break every class that implements it, while two concrete methods on the task ask nothing of existing subclasses or callers. A run that never attaches or detaches keeps the listener it was built with.

A test needs a minimal concrete subclass. It should pin that the getter returns B after B attaches, that detaching A then returns false and leaves B in place, and that detaching the current listener returns true and leaves a listener that can safely be called. It should also check that attaching null throws and keeps the current listener, and that both constructors yield the same listener as before when neither method is used.

@@ -2,7 +2,8 @@
  * Base for restore runs. It adds a restore listener that defaults to a shared no-op, an operation
  * type, a compression flag and abstract zip sources for media and app data. Option methods default
  * to false or null, and subclasses can override them to turn on settings, sync data,
- * delete-before-restore or charge details.
+ * delete-before-restore or charge details. The listener can also be attached and detached while a
+ * restore is under way, so a screen may come and go without ending the run.
  */
 package jp.co.milarix.backup;
 
@@ -14,6 +15,10 @@
 
 	public static final int OPERATION_TYPE_RESTORE = 1;
 
+	/**
+	 * Receives the events of a restore run. A listener attached after the run has begun gets only
+	 * the events that follow, so it must not count on having seen onRestoreStart.
+	 */
 	public interface RestoreListener extends BackupListener {
 
 		/**
@@ -67,10 +72,16 @@
 	}
 
 	/**
-	 * Not final, unlike BackupOperation's callback, so a subclass may replace the listener after
-	 * construction.
+	 * Not final, unlike BackupOperation's callback, so the listener may be replaced after
+	 * construction, by a subclass or through attachRestoreListener. Volatile, so that the thread
+	 * running the restore sees a listener that another thread has attached.
 	 */
-	protected RestoreListener mCallback;
+	protected volatile RestoreListener mCallback;
+
+	/**
+	 * Guards attaching and detaching. Never held while a listener is being called.
+	 */
+	private final Object mCallbackLock = new Object();
 
 	protected RestoreTask(Context context) {
 		// The no-op default lets restore code call mCallback without null checks.
@@ -80,6 +91,36 @@
 	protected RestoreTask(Context context, RestoreListener callback) {
 		super(context);
 		mCallback = callback;
+	}
+
+	/**
+	 * Makes the given listener the receiver of all further events, in place of the current one.
+	 * May be called from any thread, before or during the run.
+	 */
+	public void attachRestoreListener(RestoreListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null, use detachRestoreListener");
+		}
+		synchronized (mCallbackLock) {
+			mCallback = listener;
+		}
+	}
+
+	/**
+	 * Puts the no-op default back, but only if the given listener is still the current one. A
+	 * screen that closes late thus cannot cut off the listener that has replaced its own.
+	 * An event already on its way may still reach the listener just after this returns.
+	 *
+	 * @return true if the listener was the current one and is now detached
+	 */
+	public boolean detachRestoreListener(RestoreListener listener) {
+		synchronized (mCallbackLock) {
+			if (mCallback != listener) {
+				return false;
+			}
+			mCallback = RestoreListener.NoOpRestoreListener.INSTANCE3;
+			return true;
+		}
 	}
 
 	public abstract int getOperationType();
@@ -121,6 +162,10 @@
 	    return null;
 	}
 
+	/**
+	 * Returns the current listener. Restore code should ask for it at each event and not keep it,
+	 * so that attaching or detaching takes effect during the run.
+	 */
 	public RestoreListener getProgressCallback() {
 		return mCallback;
 	}
